The swipe hint on the first feed card appears and disappears without telling the code that hosts the card. The host cannot tell whether a new user saw the hint, or whether the user touched it, let it run out, or had it removed because they already have a like or dislike. It therefore cannot measure the hint or decide when to stop offering it. Let the host find out when the hint comes on screen and, exactly once per showing, what took it off. Hosts that do not ask for this must see no difference.

The hint has three ways off the screen inside this class, and all of them end in the same call. The touch listener calls `hideIntro()` and returns true, `hideIntroRunnable` calls `hideIntro()` when the timer runs out, and `onCreate` calls it when `AccountManager.likesCount` or `AccountManager.dislikesCount` is above zero. Since `hideIntro()` takes no argument, the cause is lost as soon as the call is made.

Showing the hint is just as silent. `showIntro` ends by setting `interviewQuestion.alpha` to 0.2f, like the name, pair reaction and teasers views before it, and nothing leaves the card after that. A host that wants to know whether the hint was seen could only poll alphas or search for child views, which would tie it to the layout of this card.

What the host needs is two events and a cause. I add a nested interface, `IntroListener`, with `onIntroShown` and `onIntroHidden`, and an enum, `IntroHideReason`, with the values `TOUCH`, `TIMEOUT`, `REACTION` and `REQUEST`. Both methods get the card itself, because one listener object can then serve many cards. Both have empty default bodies, so a host that only cares about one event overrides only that one.

The alternative that the code suggests is to send an analytics event directly from `showIntro` and `hideIntro`. I decide against it because the card would then choose what the information is used for. One host may want to count how often the hint runs out untouched, while another may want to set `withIntro` to false on other cards once one user has dismissed the hint. A listener serves both and keeps that policy out of the view.

A plain boolean for "the user dismissed it" would also be too coarse. A timeout suggests that the user did not react to the hint, and a removal in `onCreate` says that the user has already liked or disliked something. Neither is a dismissal, and they mean different things to anyone judging whether the hint works. The fourth value, `REQUEST`, covers outside callers of the public `hideIntro()`.

That public method has to keep its name and its empty parameter list, because other files may call it. It becomes a one-line call to a private `dismissIntro(reason)`, which takes over the existing body. The three internal callers go straight to `dismissIntro` with their own reason. `hideIntro` is not declared `open`, so no subclass can have overridden it, and bypassing it internally cannot skip anyone's code. The feed adapter builds its cards as anonymous subclasses of `CardFeedView` from a context alone, and that still works because the constructor does not change.

The real trap is counting. A single tap delivers at least `ACTION_DOWN` and `ACTION_UP`, and the touch listener ignores the event type, so the hide path runs at least twice per tap. The timer posted by `showIntroRunnable` is not withdrawn by the touch path either, so it can call the hide path again later. A notification on every call would report one showing two, three or more times, and with different reasons.

I therefore keep a private flag, `introOnScreen`. `showIntro` sets it once the labels are dimmed, and `dismissIntro` clears it just before it calls the listener. Only the first hide after a show finds the flag set, so the first cause wins. I prefer the flag to asking the hint view whether it is visible, because the view can stay visible while it fades out, and a second touch event would arrive in exactly that period.

Take a hint that is on screen and gets a tap 2000 ms after it appears. Today `hideIntro()` runs for `ACTION_DOWN` and again for `ACTION_UP`, the four label alphas go from 0.2f to 1.0f, and nobody is told. With the new code the alphas change in the same way, the first event produces `onIntroHidden(card, TOUCH)`, and the second finds `introOnScreen` false and produces nothing. When the timer fires 5000 ms after the hint was shown, it also finds the flag false, so no `TIMEOUT` follows.

Now take a card whose hint never appeared, with `likesCount` at 1 and `dislikesCount` at 0. Today `onCreate` cancels `showIntroRunnable` and calls `hideIntro()`, which sets the alphas to 1.0f. The new code does the same through `dismissIntro(IntroHideReason.REACTION)`, but `introOnScreen` is false, so the listener hears nothing. That is correct, because a hint that was never shown has not been taken off.

The order of the calls inside `showIntro` matters as well. If the listener were called before the labels are dimmed, a host that calls `hideIntro()` from `onIntroShown` would have them restored first and dimmed afterwards, and they would stay at 0.2f until the timer ran. With the notification last, the labels are already dimmed, so the nested hide restores them. In `dismissIntro` the flag is cleared before the callback, so calling `hideIntro()` again from `onIntroHidden` cannot report a second time or loop.

Both callbacks run inside the existing `try` blocks. An exception from a listener is then caught and passed to `sendThrowable()`, as any other failure in these methods is, instead of escaping from a touch event or a posted runnable. The same placement means that if dimming one of the labels throws, the show is not reported. The flag then also stays false, so the host does not get an end without a beginning.

One limit remains, and I document it rather than change it. The hide path returns at once when `withIntro` is false, so a host that switches it off while the hint is on screen gets no `onIntroHidden`, and the card does not restore its labels either. That is how the switch works today, and changing it would alter the option for everyone. The comment on `IntroListener` says to switch it off from `onIntroHidden`, or to call `hideIntro()` first. With `introListener` left at its default of null, both notifications are skipped and only the private flag changes.

A test should pin down one `onIntroShown` followed by exactly one `onIntroHidden` for each of the four reasons. The most valuable case sends down and up events to the hint, then lets the timer run, and expects a single `TOUCH`. Others should check that a user with a like and no visible hint produces no callback, that calling `hideIntro()` from `onIntroShown` leaves all four labels at 1.0f, and that a card without a listener still dims and restores them.

@@ -4,7 +4,8 @@
  * first card in FeedManager.cards. showIntroRunnable is then posted after 3000 ms. It fades the
  * hint in, dims the name, pair reaction, teasers and question views, and posts hideIntroRunnable
  * 5000 ms later. Touching the hint, the timer, or an onCreate after the user has reactions
- * restores those views. Setting withIntro to false skips all of this.
+ * restores those views. An introListener, if set, is told when the hint comes on screen and what
+ * took it off again. Setting withIntro to false skips all of this.
  */
 package cool.blaster.ui.widget.cards
 
@@ -50,6 +51,58 @@
     var withIntro = true
 
     /**
+     * What took the swipe hint off the screen.
+     */
+    enum class IntroHideReason {
+        /**
+         * The user touched the hint.
+         */
+        TOUCH,
+
+        /**
+         * The hint stayed up for its full time without being touched.
+         */
+        TIMEOUT,
+
+        /**
+         * The card was created again for a user who has liked or disliked something by now.
+         */
+        REACTION,
+
+        /**
+         * Other code called [hideIntro].
+         */
+        REQUEST,
+    }
+
+    /**
+     * Follows the swipe hint of a card. Each onIntroShown is followed by at most one onIntroHidden.
+     * Turning withIntro off while the hint is on screen also turns off hiding it, so do that from
+     * onIntroHidden or call [hideIntro] first.
+     */
+    interface IntroListener {
+        /**
+         * The hint has started to fade in and the labels of the card are dimmed.
+         */
+        fun onIntroShown(card: CardFeedView) = Unit
+
+        /**
+         * The hint has started to leave the screen and the labels are back at full opacity. It is
+         * not called for a hint that was cancelled before it was shown.
+         */
+        fun onIntroHidden(card: CardFeedView, reason: IntroHideReason) = Unit
+    }
+
+    var introListener: IntroListener? = null
+
+    /**
+     * True from the moment the hint is shown until the first attempt to hide it. The hint view
+     * itself stays visible while it fades out, so its visibility cannot tell a first hide from a
+     * repeated one.
+     */
+    private var introOnScreen = false
+
+    /**
      * Inflated only on first access and starts hidden. Every touch on it is consumed and hides the
      * hint.
      */
@@ -61,7 +114,7 @@
                 getColor(R.color.black60)
             )
             setOnTouchListener { _, _ ->
-                hideIntro()
+                dismissIntro(IntroHideReason.TOUCH)
                 true
             }
         }
@@ -104,6 +157,10 @@
             findViewById<TextView>(R.id.pairReactionView).alpha = 0.2f
             findViewById<TextSwitcher>(R.id.teasersView).alpha = 0.2f
             interviewQuestion.alpha = 0.2f
+            // The listener comes last. If it hides the hint straight away, the labels are already
+            // dimmed and get restored.
+            introOnScreen = true
+            introListener?.onIntroShown(this)
         } catch (t: Throwable) {
             t.sendThrowable()
         }
@@ -118,7 +175,19 @@
         postDelayed(hideIntroRunnable, 5000)
     }
 
+    /**
+     * Hides the hint on behalf of other code. The listener is told [IntroHideReason.REQUEST] if the
+     * hint was on screen.
+     */
     fun hideIntro() {
+        dismissIntro(IntroHideReason.REQUEST)
+    }
+
+    /**
+     * One showing can get here several times: a tap sends more than one touch event, and the timer
+     * still runs after a touch. Only the first call reports its reason.
+     */
+    private fun dismissIntro(reason: IntroHideReason) {
         if (!withIntro) return
         try {
             val introView = findViewById<View>(R.id.multipartIntroTitle)
@@ -133,13 +202,18 @@
             findViewById<TextView>(R.id.pairReactionView).alpha = 1.0f
             findViewById<TextSwitcher>(R.id.teasersView).alpha = 1.0f
             interviewQuestion.alpha = 1.0f
+            if (introOnScreen) {
+                // Cleared before the call, so a listener that calls hideIntro is not told twice.
+                introOnScreen = false
+                introListener?.onIntroHidden(this, reason)
+            }
         } catch (t: Throwable) {
             t.sendThrowable()
         }
     }
 
     private val hideIntroRunnable: Runnable = Runnable {
-        hideIntro()
+        dismissIntro(IntroHideReason.TIMEOUT)
     }
 
     /**
@@ -154,7 +228,7 @@
 
             if (AccountManager.likesCount > 0 || AccountManager.dislikesCount > 0) {
                 showIntroRunnable.cancel()
-                hideIntro()
+                dismissIntro(IntroHideReason.REACTION)
             }
         }
     }
